The reply to a batch card opening holds one entry per row, each with its own transaction result, but the response object only hands back the whole list, or null when the reply has none. Anyone who needs the rows that succeeded, or those that did not, must write the null check and the loop themselves. Let callers obtain, for a result code they supply, the rows that carry it and the rows that do not, in reply order. Rows without a result must not get lost, a missing list should give no rows, and existing accessors must behave as today.

The response keeps its rows in rd, and getRd returns that stored list as it is. The comment on the field says that rd is null when the reply lacks the key and may also be empty, and it tells the reader to check both before iterating. Each row exposes its outcome through getResult, a plain String. Nothing at this spot connects the two, so the question a batch caller asks first, which rows went through and which did not, has to be answered by hand every time.

That hand-written loop is easy to get slightly wrong. A caller who forgets the null check fails on a reply without rows. A caller who writes row.getResult().equals(code) fails on a row that has no result, and one who collects only the rows with a known failure code silently drops a row with an unexpected code. For card openings that last mistake is the worst one, because the row disappears from both piles.

I want two selections, then: selectRdByResult for rows that carry a given result, and selectRdByOtherResult for all the rest. The second is not redundant. With it a caller names only the code that means success and gets everything else, including codes nobody planned for and rows with no result at all. Together the two calls split the rows without overlap, since both go through one private helper, filterRd, which differs only in whether it keeps the matches or the others.

I do not put a success code into the class. The result field is a bare string and these lines do not say which value means what, so a method that claims to return the failed rows would rest on a guess. Letting the caller pass the code avoids that. The comparison itself belongs on the row, as hasResult, where it is also useful to someone who already holds a single row. It is an exact string comparison, without trimming or number parsing, because the value is stored as text.

Take a reply whose rd has three rows with results "0", "2" and null. Today getRd gives all three, and a loop calling equals on getResult breaks at the third. Afterwards selectRdByResult("0") gives the first row only, and selectRdByOtherResult("0") gives the second and third, in that order. Now take a reply where rd is null: getRd still gives null, so iterating over it directly throws a NullPointerException, while both selections give an empty list.

Null needs a definite meaning as an argument too. I let it stand for a row without a result, so selectRdByResult(null) on the example gives the third row and selectRdByOtherResult(null) gives the first two. A null entry inside rd is not a row, so both selections skip it. The returned list is always a fresh ArrayList, which means a caller can add to it or clear it without touching rd. The row objects in it are the same instances, though, so setting a field on one changes the stored row as well.

Naming deserves some care, because this object is mapped to and from JSON. The bundled JSON library probably treats methods starting with get or is as properties when it writes an object, so I stay away from those prefixes; select and has should not turn into extra keys. The request class for this call names this type as its response class, and since getRd and the field keep their form, that use is unaffected. The comment on rd still holds for getRd, but it should also point to the selections that take care of the null and empty cases.

A test should pin down the split on the three-row example, including the order and the row without a result. It should also cover rd being null, rd being empty, a null entry in the list, and a null argument for both selections. One more check is worthwhile: clearing a returned list leaves getRd with all its rows. Serialising a filled response and confirming that no new keys appear would settle the assumption about method prefixes.

@@ -3,6 +3,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 	private String loginId;//用户ID
 	/**
 	 * rd is null when the reply lacks the key, and may be empty. Check both cases before
-	 * iterating.
+	 * iterating. selectRdByResult and selectRdByOtherResult cover both cases and return an
+	 * empty list.
 	 */
 	@JSONField(name="rd")
 	protected List<MybankEnterpriseMngcardOpenmngcardvcardResponseRdV1> rd;// 循环域 	
@@ -74,6 +76,35 @@
 	public List<MybankEnterpriseMngcardOpenmngcardvcardResponseRdV1> getRd(){
 		// Returns the stored list, not a copy.
 		return (this.rd);
+	}
+	/**
+	 * 筛选循环域：交易结果等于给定值的记录，保持原有顺序
+	 * @param result 交易结果，null表示没有交易结果的记录
+	 * @return List<MybankEnterpriseMngcardOpenmngcardvcardResponseRdV1>
+	 */
+	public List<MybankEnterpriseMngcardOpenmngcardvcardResponseRdV1> selectRdByResult(String result){
+		return filterRd(result, true);
+	}
+	/**
+	 * 筛选循环域：交易结果不等于给定值的记录，包括没有交易结果的记录，保持原有顺序
+	 * @param result 交易结果，null表示排除没有交易结果的记录
+	 * @return List<MybankEnterpriseMngcardOpenmngcardvcardResponseRdV1>
+	 */
+	public List<MybankEnterpriseMngcardOpenmngcardvcardResponseRdV1> selectRdByOtherResult(String result){
+		return filterRd(result, false);
+	}
+	private List<MybankEnterpriseMngcardOpenmngcardvcardResponseRdV1> filterRd(String result, boolean matched){
+		// Always a new list, so callers can change it without touching rd.
+		List<MybankEnterpriseMngcardOpenmngcardvcardResponseRdV1> rows = new ArrayList<MybankEnterpriseMngcardOpenmngcardvcardResponseRdV1>();
+		if(this.rd == null){
+			return rows;
+		}
+		for(MybankEnterpriseMngcardOpenmngcardvcardResponseRdV1 row : this.rd){
+			if(row != null && row.hasResult(result) == matched){
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 	/**
 	 * 获取字段：流水号
@@ -282,6 +313,14 @@
 		return (this.result);
 	}
 	/**
+	 * 判断交易结果是否等于给定值
+	 * @param result 交易结果，null表示没有交易结果
+	 * @return boolean
+	 */
+	public boolean hasResult(String result){
+		return result == null ? this.result == null : result.equals(this.result);
+	}
+	/**
 	 * 获取字段：储值卡合同编号
 	 * @return String
 	 */
